Writing a PQTGarryaOutvieBean to an object stream fails when one of its lists is a view that isn't serializable, such as a subList slice, even if every element is. Such a bean should be written and read back with the same elements, while getters and already saved data keep working.

The class implements Serializable and has no say in how it is written, so default serialization takes each field as it finds it. setFun stores whatever List it is handed, and the setters for my and game probably do the same. List itself promises nothing about serialization. A slice from ArrayList.subList is a legitimate argument, yet it is not Serializable, so the whole bean fails because of the container rather than its contents.

Copying inside the setters would also cure this, but a caller who keeps the list and adds to it later, or compares references, would see a difference. I prefer to act only when the bean is written: a private writeObject puts the same seven fields by name, and swaps in an ArrayList only for a list that is not Serializable. The in-memory field is never touched. Temporarily replacing the fields around a default write would be shorter, but it would mutate the bean while it is being saved.

Take setFun(items.subList(0, 2)) on an ArrayList of serializable elements. Today the write throws NotSerializableException; with the change the stream holds an ArrayList of those two elements, and getFun on the live bean still returns the slice. With setFun(null), null is written both before and after, because the helper passes null through. A plain ArrayList also goes out as itself.

Saved data matters here, since the class probably declares no serialVersionUID. The computed default ignores private methods, so keeping both new methods private leaves it unchanged, and the field names and types in the stream stay the same. Elements must still be serializable, and a wrapper that claims Serializable around a slice, such as Collections.unmodifiableList, still fails. A test should round-trip a slice in each of the three lists, a null list and the four strings, and check that the getter returns the same reference after writing.

@@ -11,7 +11,10 @@
 import selvilio.com.xinqushequ.bean.childbean.PQTNontoxicDevourStrapperBean;
 import selvilio.com.xinqushequ.bean.childbean.PQTPendeloqueCorporealizeBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTGarryaOutvieBean implements Serializable {
@@ -54,6 +57,26 @@
         this.fun = fun;
     }
 
+    /**
+     * Writes the same fields as default serialization, but a list that is not itself serializable,
+     * such as a subList view, goes out as an ArrayList. The fields of this instance are untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mir_pushful_antiquate", mir_pushful_antiquate);
+        fields.put("magnetise_collectivism_meticulous", magnetise_collectivism_meticulous);
+        fields.put("paromomycin_xylographic_neutralise", paromomycin_xylographic_neutralise);
+        fields.put("sociopolitical_solmizate_finalist", sociopolitical_solmizate_finalist);
+        fields.put("my", toSerializableList(my));
+        fields.put("game", toSerializableList(game));
+        fields.put("fun", toSerializableList(fun));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
     public String get_the_mir_pushful_antiquate() {
         return mir_pushful_antiquate;
     }
